The balance list screens page through results with getList and getReocrdList, but every request runs to the end and reports to the view, whatever happens in the meantime. A reply for an older page can arrive after a newer request, such as a refresh that resets to page 1. The screen then shows or appends the wrong page, and a late failure can flip a good page to the error state. Only the most recent list request should ever reach the view. A superseded request, or one still pending when the view detaches, should be cancelled.

Both list entry points, getList and getReocrdList, hand the server call an anonymous Observer<LgYueResult>. The two observers are identical apart from comments. On success each one sets the page state to NORMAL, hides the progress dialog and calls getYueResult with the reply. On failure it sets ERROR, hides the dialog, builds a local LgYueResult with code -2 and the network-error message, and passes that to getYueResult too. onSubscribe is empty, so the Disposable of each request is thrown away. Nothing ties a reply to the request that caused it. The only filter is the null check on yueListView.

The comments already admit the weak spot. getList says the class keeps no page counter, so the caller has to track which page it asked for. getReocrdList says results from the two calls cannot be told apart if both are pending. Tracking the page on the caller side cannot work, though. The caller only learns which reply arrived through getYueResult, and the LgYueResult it gets carries no sign of which request it answers. The record screen calls getReocrdList(page, count) and the balance screen calls getList. Both probably reset their page on pull-to-refresh and bump it on load-more. A load-more that is still in flight when the user refreshes will therefore land after the refresh and be handled as if it were current.

Here is a concrete case under the present code. The view asks for page 2 with getReocrdList(2, 10), and before that reply comes back it asks for getReocrdList(1, 10). If page 1 returns first, the view shows page 1. Then page 2 returns, onNext sets NORMAL and calls getYueResult, and the screen appends page 2 on top of a freshly reset list. If the page 2 request fails instead, its onError sets ERROR and sends the code -2 result after the good page 1 is already showing. The screen then reports a network error even though the data it shows is fine. Under the new code, the second call supersedes the first. The page 2 subscription is disposed, and if anything from it still arrives, the callback sees that its request number no longer matches and drops it. Only page 1 reaches getYueResult.

I want two things together. The first is a request number. A field listRequestId is bumped every time a list request starts. Each observer captures the number it was created with, and onNext and onError only touch the view when yueListView is set and the captured number still equals the field. That check alone makes delivery correct, because it does not depend on how the HTTP layer reacts to disposal. The second is the Disposable. onSubscribe of the newest request stores it in listDisposable, and starting a new request or detaching disposes it. That stops the old network work, not just its result. I keep both rather than relying on disposal alone. With an observeOn in the chain, an item can already be queued for the main thread when dispose is called, and the number check is cheap insurance against that.

A simpler fix would be a page parameter stored in the presenter that is compared against something in the reply. LgYueResult probably does not echo the page back, though, and getList and getReocrdList would still collide with each other. Another option is one Disposable per method. But both methods report through the same getYueResult, so a pending getList reply would still land on top of a fresh getReocrdList result. A single shared number treats the two as one channel, and that is how the view already consumes them. In practice each screen only uses one of the two, so the cross-cancelling never hurts a real caller.

Since both observers are the same, I fold them into one private factory, newListObserver(requestId). Both entry points then read as one line each: httpEngine.getYueResult(mode, pageNum, pageSize, newListObserver(startListRequest())) and the matching getReocrdList call. Java evaluates the argument before the HTTP call, so the number is already current when onSubscribe fires. The success order stays NORMAL, hide dialog, then data. The error order stays ERROR, hide dialog, then the -2 result with the same message, followed by the RDZLog line. The comments that explain that order move into the factory unchanged.

The helpers are small. cancelListRequest increments listRequestId, then disposes listDisposable if it is set and not already disposed, and clears it. Bumping the number there means any reply still in flight becomes stale at once. startListRequest calls cancelListRequest and returns the new number, so a fresh request never shares a number with an older one. isCurrentListRequest combines the view null check with the number comparison. finishListRequest clears listDisposable, but only when the finishing request is still the current one. Otherwise a late onComplete from a superseded request could wipe the handle of the live request.

In onSubscribe, a request whose number already lags behind disposes its own Disposable instead of storing it. That should not happen, because subscription probably happens synchronously on the calling thread right after the number is assigned. The branch costs nothing and keeps listDisposable from ever pointing at a stale subscription. onComplete, which is empty today, now calls finishListRequest. onError calls it as well before the view check, so the stored handle does not outlive the request.

detachView now calls cancelListRequest before it clears yueListView. The pending list call is torn down with the screen instead of running to completion and being thrown away by the null check. Because the number moves too, a view that is attached again later, for example after recreation, will not receive a reply meant for the previous instance. Under the old code that reply would have reached the new view if it arrived after attachView.

Threading is the main assumption. The counter and the handle are plain fields with no synchronisation, and that is only right if attach, detach, both list calls and the callbacks all run on the main thread. The callbacks already call view methods such as hideProgressDialog directly, so HttpEngine probably observes on the main thread. onSubscribe is usually delivered on the subscribing thread, which is the caller's. Whether HttpEngine really applies observeOn for these two calls still has to be checked. If it does not, the view calls would already be a problem today.

getMoneyTotale and getBandWx stay as they are. They report to their own view methods, getMoneyTotaleResult and getBandWxResult. A total refreshed twice gives the same kind of answer, and bringing them into the same channel would let a balance refresh cancel a list page. Their failure handling with code -1, the untouched page state and the open dialog also stay as they are.

Three comments become false or incomplete and need updating. The class header should say that only the newest list request reports and that a new list call or detachView disposes the pending one. The getList comment keeps its note about page tracking and adds the superseding rule. The getReocrdList comment stops saying the two calls cannot be told apart and says instead that they supersede each other. Two new fields and four small helpers make up the rest.

A test should use a mocked HttpEngine that captures the observers and hands each one a Disposable it can inspect. It should call getReocrdList(2, 10) and then getReocrdList(1, 10). It should check that the first Disposable is disposed, that onNext or onError on the first observer leaves the view untouched, and that onNext on the second leads to exactly one setPageState(NORMAL), hideProgressDialog and getYueResult. A second case should check that detachView disposes the pending handle and that a later reply on that observer does nothing, even after a new attachView. A third should check that getList followed by getReocrdList cancels the getList request. A last check should confirm that getMoneyTotale still delivers while a list request is pending.

@@ -3,7 +3,9 @@
  * an attached LgYueListView. getList and getReocrdList deliver to the same getYueResult method and
  * switch the page state to NORMAL or ERROR. getMoneyTotale and getBandWx report failures with code
  * -1 and leave the page state and the progress dialog untouched. Every callback checks the view
- * field when the reply arrives, so replies after detachView are dropped.
+ * field when the reply arrives, so replies after detachView are dropped. For the two list calls
+ * only the newest request reports: starting another list request, or calling detachView, disposes
+ * the pending one and drops anything it still delivers.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -32,6 +34,15 @@
      * Null outside the attach/detach window; set and cleared only by attachView and detachView.
      */
     private LgYueListView yueListView;
+    /**
+     * Number of the newest list request from getList or getReocrdList. A list reply only reaches
+     * the view while its own number still matches, so a superseded request never reports.
+     */
+    private int listRequestId;
+    /**
+     * Subscription of the newest list request while it is pending, null otherwise.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public LgYueListPresenter(HttpEngine httpEngine) {
@@ -45,6 +56,7 @@
 
     @Override
     public void detachView() {
+        cancelListRequest();
         this.yueListView = null;
     }
 
@@ -56,11 +68,69 @@
      */
     public void getList(int mode, int pageNum, int pageSize){
         // Mode and paging values are forwarded as given; this class keeps no page counter, so the
-        // caller must track which page it asked for.
-        httpEngine.getYueResult(mode, pageNum, pageSize, new Observer<LgYueResult>(){
+        // caller must track which page it asked for. Starting a list request cancels the one still
+        // pending from getList or getReocrdList, and only the newest one reports to the view.
+        httpEngine.getYueResult(mode, pageNum, pageSize, newListObserver(startListRequest()));
+    }
+    /**
+     * Same flow as getList without a mode. Both calls share getYueResult and supersede each other,
+     * so a reply that reaches the view always belongs to the most recent of the two.
+     */
+    public void getReocrdList(int pageNum, int pageSize){
+        httpEngine.getReocrdList(pageNum, pageSize, newListObserver(startListRequest()));
+    }
+
+    /**
+     * Cancels the pending list request, if any, and returns the number of the new one.
+     */
+    private int startListRequest() {
+        cancelListRequest();
+        return listRequestId;
+    }
+
+    /**
+     * Disposes the pending list request, if any, and makes any reply still on its way stale.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return yueListView != null && requestId == listRequestId;
+    }
+
+    /**
+     * Forgets the subscription once the request ends, unless a newer request already owns it.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId == listRequestId) {
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Shared observer of getList and getReocrdList; it only reports while requestId is current.
+     */
+    private Observer<LgYueResult> newListObserver(final int requestId) {
+        return new Observer<LgYueResult>(){
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                if (requestId == listRequestId) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
             @Override
             public void onNext(@NonNull LgYueResult lgYueResult) {
-                if (yueListView != null) {
+                if (isCurrentListRequest(requestId)) {
                     // Order on success: page state NORMAL, then the dialog is hidden, then the
                     // data is delivered.
                     yueListView.setPageState(PageState.NORMAL);
@@ -71,7 +141,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(yueListView != null){
+                finishListRequest(requestId);
+                if (isCurrentListRequest(requestId)) {
                     // ERROR is set before the local result arrives, so getYueResult already sees
                     // the error page state when it runs.
                     yueListView.setPageState(PageState.ERROR);
@@ -86,43 +157,11 @@
                 }
             }
 
-            @Override public void onComplete() {}
-
-            @Override public void onSubscribe(@NonNull Disposable d) {}
-        });
-    }
-    /**
-     * Same flow as getList without a mode. Because both share getYueResult, results from the two
-     * calls cannot be told apart if both are pending.
-     */
-    public void getReocrdList(int pageNum, int pageSize){
-        httpEngine.getReocrdList(pageNum, pageSize, new Observer<LgYueResult>(){
-            @Override
-            public void onNext(@NonNull LgYueResult lgYueResult) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
-                    yueListView.getYueResult(lgYueResult);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if(yueListView != null){
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    LgYueResult lgYueResult = new LgYueResult();
-                    lgYueResult.setCode(-2);
-                    lgYueResult.setMsg("网络错误，请检查网络");
-                    yueListView.getYueResult(lgYueResult);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override public void onComplete() {}
-
-            @Override public void onSubscribe(@NonNull Disposable d) {}
-        });
+            @Override
+            public void onComplete() {
+                finishListRequest(requestId);
+            }
+        };
     }
 
     /**
